Every category title in the Suvichar tab mixes both languages in one string, such as "Love / प्रेम". The only text passed to the display screen is that combined label. A screen that wants a single language has to split it itself. The titles are also spaced unevenly: one has a double space after the slash and another a trailing space. Tapping a row should also pass the English and the Hindi name, already separated and trimmed, as "englishname" and "hindiname".

When a row is tapped, the click listener builds an Intent for ActivityDisplay. It puts the row position under "sname" and the fixed key "Suvichar" under "name". Under "statusname" it puts whatever the adapter reports for that position, turned into text. Each title in the category array holds both languages in one string, separated by a slash. Any screen that wants only the English word or only the Hindi word for a heading has to take the combined string apart on its own.

The titles are also not uniform. "Attitude /  दृष्टिकोण" has two spaces after the slash, and "Shiva / शिवा " ends with a space. A receiver that splits naively on " / " would keep a leading space in one case and a trailing space in the other. Splitting once here, next to the data and its quirks, is better than having each consumer repeat the work and get the spacing wrong.

I keep "statusname" exactly as it is, still read back from the adapter, because the display screen probably relies on it. I add two new extras, "englishname" and "hindiname", beside it. I also considered editing the array into two parallel arrays of English and Hindi names. That would make the adapter show something different, or force a second array to stay in step with the first by hand. Deriving the halves from the existing titles leaves the list exactly as it looks today.

The halves come from two small static helpers, englishPart and hindiPart. Each finds the first '/' in the title and trims the text before or after it. Making them static and package-visible lets a unit test call them without a fragment. For the halves I read category[position] directly rather than the adapter item, because the array is the source of the titles and the position indexes it. That holds as long as the list has no header rows, which is probably the case.

Taking the first slash is safe for every current title. "All-In-One / ऑल - इन - वन" contains hyphens but only one slash, so it gives "All-In-One" and "ऑल - इन - वन". "Attitude /  दृष्टिकोण" gives "Attitude" and "दृष्टिकोण" with no stray space. "Shiva / शिवा " gives "Shiva" and "शिवा". A title without any slash, should one be added later, comes back whole and trimmed from both helpers, so neither extra is ever missing or empty for such a title if it is non-blank. The header comment names what the tap sends, so it has to mention the two new extras as well.

A test should check those examples: the double space, the trailing space and the hyphenated title. It should also cover a title with no slash, which must come back whole and trimmed from both helpers. A Robolectric check can confirm that tapping a row sends an Intent with "statusname" unchanged and with the two new extras present. The existing MainActivity test only checks which fragment class sits in the container, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting and quote categories with English and Hindi labels. On a tap, it starts
- * ActivityDisplay with the row's index, the section key "Suvichar" and the row's text. It reuses
+ * ActivityDisplay with the row's index, the section key "Suvichar", the row's text and, under
+ * "englishname" and "hindiname", the two halves of the row's title, trimmed. It reuses
  * the fragment_shayari layout and the adapter class of the shayari tab and differs only in its
  * titles and key.
  */
@@ -39,6 +40,10 @@
                 // Reads the row's item back from the adapter as text, so the label sent is
                 // whatever the adapter reports for that position.
                 intent.putExtra("statusname",parent.getItemAtPosition(position).toString());
+                // The same title split into its two languages, so the receiver need not parse it.
+                String title=category[position];
+                intent.putExtra("englishname",englishPart(title));
+                intent.putExtra("hindiname",hindiPart(title));
                 startActivity(intent);
             }
         });
@@ -47,4 +52,28 @@
     public void Initilization(){
 
     }
+
+    /**
+     * Returns the part of a title before its first '/', trimmed, or the whole title trimmed
+     * when it has no '/'.
+     */
+    static String englishPart(String title){
+        int slash=title.indexOf('/');
+        if(slash<0){
+            return title.trim();
+        }
+        return title.substring(0,slash).trim();
+    }
+
+    /**
+     * Returns the part of a title after its first '/', trimmed, or the whole title trimmed
+     * when it has no '/'.
+     */
+    static String hindiPart(String title){
+        int slash=title.indexOf('/');
+        if(slash<0){
+            return title.trim();
+        }
+        return title.substring(slash+1).trim();
+    }
 }
